The banner refresh test only checks one refresh. A refresh that fires once and never reschedules itself would still pass, so "every minute" is never actually checked. The test should follow the banner over several minutes and show exactly one new request per minute.

Today the banner test launches the activity and sees "Ad 1". It runs the main looper for 60 s and sees "Ad 2". Then it destroys the activity, runs 120 s more, and expects "Ad 2" again. Only one tick is observed while the activity is alive. A handler that posts the refresh once and never posts it again gives the same results: "Ad 2" after the first minute and "Ad 2" after destroy. The test's name and the file header both promise a request every 60 seconds, and that part goes unchecked.

I am keeping the existing structure and extending the live phase before destroy. A separate test method would repeat the launch and the first-minute steps. This one method already has the controller and counter in place, and the destroy check reads more strongly when the counter has climbed further first. I also add a half-minute step. It pins that requests do not come faster than once a minute, not just that they keep coming.

Timing is based on what the existing test already assumes: idling 60 s after launch fires the first refresh. The next refresh is presumably posted when the first one runs, so it lands at most 60 s after that. Here is the walk from launch. At 60 s the banner shows "Ad 2". At 90 s it still shows "Ad 2". At 120 s it shows "Ad 3". At 180 s it shows "Ad 4". After destroy, 120 s more must leave it at "Ad 4".

The comment after destroy currently says a surviving task would have given "Ad 4". That stops being true, because the live count is already 4 by then. With two more minutes it would reach "Ad 6", so the comment has to say that. The file header describes the banner check in one sentence. I reword it to say the refresh is followed over several minutes, so it matches the test. No other test or assertion changes, and nothing new needs importing, since Duration, Looper and shadowOf are already used.

@@ -4,8 +4,8 @@
  * title and its non-default font, the hidden download button and progress bar, the 27 rows
  * matching Database.surahNamesArb, the first banner request and the loaded interstitial. They also
  * check the options menu's three outgoing intents, the toast shown when no app takes the store
- * link, the up button finishing the screen, and a banner request every 60 seconds that stops once
- * the activity is destroyed.
+ * link, the up button finishing the screen, and a banner request every 60 seconds, followed over
+ * several minutes, that stops once the activity is destroyed.
  */
 package dev.makati3.moaatira.almaghamisi.Activities;
 
@@ -114,9 +114,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("Ad 2", activity.adBanner.getText().toString());
 
+        // The refresh keeps repeating instead of firing once: half a minute more adds nothing, and
+        // each further full minute adds exactly one request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Ad 2", activity.adBanner.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Ad 3", activity.adBanner.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Ad 4", activity.adBanner.getText().toString());
+
         controller.destroy();
-        // Had the repeating task survived destroy, 120 s more would have given "Ad 4".
+        // Had the repeating task survived destroy, 120 s more would have given "Ad 6".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals("Ad 2", activity.adBanner.getText().toString());
+        assertEquals("Ad 4", activity.adBanner.getText().toString());
     }
 }
